The small set-value row gives almost no feedback. When the typed text is out of range or not a number, the Apply icon just greys out. The field looks the same, and nothing tells the operator which range or unit is accepted.

Set is also not always tied to the range. A popup keypad that reports a change enables Set whatever the text is, and Apply then passes the parsed number on without checking the limits again. That includes "NaN".

Wanted:
- A rejected value is visibly marked on the field.
- Hovering shows why it was rejected and the allowed range with its unit.
- Apply never forwards a value outside the limits.

Today the only validity logic in the row is valueIsValid, which parses the field with Float.parseFloat and compares against the inclusive int limits. Its result is used in one way only: to set the enabled state of _saveButton. That happens from the caret listener, setDisabled, setLimits and the longer setFields. The text field never changes appearance and never carries a tooltip; the panel itself is given setToolTipText(null). An operator who types 350 into a row limited to 0..300 sees only the Apply icon switch to its disabled image, with no hint that 300 is the ceiling or what unit the number is in.

There is also a real gap in how Set is driven. In both popup paths, focus by traversal and mouse press without an embedded keypad, the button is set straight from the popup's boolean with _saveButton.setEnabled(valueChanged). Validity is not consulted. Apply then parses the text and calls _action.action(f) with no range check; its own comment says Set is in range "unless a popup result enabled it". "NaN" is worse. Float.parseFloat accepts it, so it passes through Apply into the action whenever the button is enabled. The row therefore cannot promise callers that their action only ever sees values within the limits they configured through setLimits or setFields.

I want one place that decides the row's visible state, and a check that also explains itself. I keep valueIsValid exactly as it is, since its comments document its behaviour and the longer setFields' doc refers to it. Next to it goes a method that returns null when valueIsValid accepts the text and otherwise a short reason. The reasons are:
- "Please enter a value." for empty or blank text.
- "Please type numbers only!" when parsing fails or yields NaN. That is the same wording the existing formatting alert uses.
- A below-minimum or above-maximum sentence that names the limit with the unit.

Building the reason on top of valueIsValid, rather than rewriting the parse, guarantees the two can never disagree about what is accepted.

A second new method brings Set, the field background and the field tooltip in line in one go. It replaces every existing direct _saveButton.setEnabled(valueIsValid() && !_isDisabled) call: in setDisabled, the longer setFields, setLimits and the caret listener. Set keeps exactly the same rule as before, valid and not disabled. In addition, a non-empty rejected text on an enabled panel gets a light red background and a tooltip of the reason followed by the allowed range. Otherwise the field gets back the background it had when first checked and a tooltip with just the range, or none while disabled. I capture that original background lazily on the first call, because the caret listener can fire from the constructor's setText before any other code runs, and at that moment the background is still the look-and-feel default.

Empty text is deliberately not painted red. The no-argument constructor starts with "" and callers such as the temperature and DHR axial force pages build the row that way before filling it. A freshly built row should not look like an error. It still gets Set disabled and the range tooltip, so the operator learns what to type.

The unit matters for the message, so setUnits and the short setFields now re-run the update after storing the unit. The short setFields did not recompute Set before and relied on the caret listener; now it does so directly. The result for Set is the same rule, just no longer dependent on whether the caret update happened to fire. Both constructors also run the update once at the end. For the no-argument constructor that disables Set right away for the empty text instead of waiting for a caret event. The comment there said this would happen on any recomputation, so I mend it to say it happens immediately. The first constructor's comment about Set being recomputed "later" also needs mending.

A small helper formats a limit with the unit, leaving the unit off when it is empty. The range then reads "Allowed range: 0 to 300." rather than carrying a stray space before the full stop. The limits are ints, so the range text shows them as whole numbers, which matches what valueIsValid actually compares against after the truncation in setLimits and setFields. I do not touch that truncation; it is documented, and changing it would alter which values callers' rows accept.

For the popup paths I keep the documented behaviour that a popup closed without a change leaves Set disabled. After the popup I run the full update, so a changed value also gets its colour and tooltip. Then I force Set off only when the popup reported no change. A changed value therefore enables Set only if it is actually within the limits. I update both popup comments to say so.

Apply keeps its structure. Text that Float.parseFloat rejects still throws and reaches the existing "Number formatting error!" alert, and setKeyPad(true) still runs afterwards in every case. After a successful parse, the new reason method is consulted. Only when it returns null is _action.action(f) called. Otherwise the app shows an "Invalid value!" alert with the reason and the range, and the action is skipped. This is a second line of defence. With the popup fix, Set should no longer be enabled for rejected text, but Apply is the point where values leave the row, so it should hold the line itself.

Take a row with unit "N" and the default limits 0..300, and the text "350". Today the caret listener disables Set and nothing else changes; the field looks normal and has no tooltip. With the change, Set is disabled as before, the field turns light red, and its tooltip reads "The value must not be above 300 N. Allowed range: 0 to 300 N." Typing "250" restores the normal background, enables Set and leaves the tooltip as "Allowed range: 0 to 300 N.".

Now take a row without an embedded keypad where the popup returns true and leaves "350" in the field. Today Set becomes enabled and Apply hands 350.0 to the action. With the change, the update disables Set because the text is above 300, the forced-off step does not apply since the popup reported a change, and Set stays disabled. If Apply were somehow pressed, the range check would show the alert instead of calling the action. With "NaN" in the field, Apply today would pass Float.NaN on; now it alerts with "Please type numbers only!" and the range.

There are further edge cases:
- Disabling the panel through setDisabled clears the red background and the tooltip, so a greyed field carries no error marking. Re-enabling it re-evaluates and marks it again if the text is still rejected.
- setLimits recomputes too, so narrowing the limits below the current value immediately marks the field.
- A same-state setDisabled call still returns early, as before.

A public accessor reporting whether the current text is accepted, regardless of the disabled state, lets pages that read getValue decide whether the raw text is usable without repeating the parse. getValue itself keeps returning the raw text.

Tests should pin down several things:
- Empty text gives a disabled Set and the normal background, with the range tooltip.
- Out-of-range and unparseable text gives the red background and the matching reason.
- The disabled state suppresses the marking.
- A popup result of true with out-of-range text leaves Set disabled.
- Apply with "NaN" or an out-of-range number never invokes the action but does show an alert.
- An in-range value still reaches the action exactly as before.

@@ -4,11 +4,14 @@
  * MercuryNumericKeypadPanelSm or, when none is set, from the app's popup keypad. The embedded
  * keypad is linked to this field when the field is pressed or focused. Set follows the text
  * itself: every caret update reparses the field with Float.parseFloat and enables Set only when
- * the number lies within the inclusive int limits and the panel is not disabled. Calls that touch
- * the keypad check isLinked to see whether it is currently bound to this field.
+ * the number lies within the inclusive int limits and the panel is not disabled. The same check
+ * colours the field while its text is rejected and puts the reason and the allowed range, with the
+ * unit, in the field's tooltip; Apply repeats it and refuses a value outside the limits. Calls that
+ * touch the keypad check isLinked to see whether it is currently bound to this field.
  */
 package FendaDex;
 
+import java.awt.Color;
 import java.awt.Dimension;
 import java.util.logging.Level;
 import java.util.logging.Logger;
@@ -23,6 +26,16 @@
     private boolean _isDisabled = false;
     private String _unit = "";
     /**
+     * Background the field gets while its non-empty text is rejected on an enabled panel.
+     */
+    private static final Color INVALID_BACKGROUND = new Color(255, 204, 204);
+    /**
+     * Background the field had when it was first checked, restored once its text is accepted,
+     * emptied or the panel is disabled. Captured lazily because the caret listener can run before
+     * the constructors finish.
+     */
+    private Color _validBackground = null;
+    /**
      * When null, pressing or tabbing into the field falls back to _app.showNumericKeypadSm popups.
      */
     private MercuryNumericKeypadPanelSm _keypadPanel = null;
@@ -35,10 +48,12 @@
         _app = app;
         _action = action;
         _description.setText(description);
-        // Float.toString gives "1.5" for 1.5f, and value must not be null. Set's state is
-        // recomputed later by the caret listener, setDisabled, setLimits and the longer setFields.
+        // Float.toString gives "1.5" for 1.5f, and value must not be null. Set's state, the field
+        // colour and its tooltip are computed right away and again on every caret update,
+        // setDisabled, setLimits, setUnits and setFields.
         _valueEdit.setText(value.toString());
         _isDisabled = false;
+        updateValidationState();
     }
     
     /** Creates new form MercurySetValuePanelSm */
@@ -47,9 +62,10 @@
         setToolTipText(null);
         
         _description.setText("description");
-        // Empty text never passes valueIsValid, so any recomputation leaves Set disabled until a
-        // number is entered.
+        // Empty text never passes valueIsValid, so Set is disabled right away and stays so until a
+        // number is entered. Empty text keeps the normal background; only the range is shown.
         _valueEdit.setText("");
+        updateValidationState();
     }
     
     public void setDisabled(boolean isDisabled) {
@@ -57,9 +73,10 @@
         if (_isDisabled == isDisabled)
             return;
         _isDisabled = isDisabled;
-        // Enable/disable Save btn
-        _saveButton.setEnabled(valueIsValid() && !_isDisabled);
         _valueEdit.setEnabled(!_isDisabled);
+        // Enable/disable Save btn. A disabled field also drops the invalid colour and tooltip, and
+        // re-enabling it marks the text again if it is still rejected.
+        updateValidationState();
         // The keypad is switched on or off only while it is linked to this field, so a keypad
         // bound to another field is left alone.
         if (_keypadPanel != null && _keypadPanel.isLinked(_valueEdit)) {
@@ -88,6 +105,9 @@
         _valueEdit.setText(String.format(java.util.Locale.ROOT, "%.2f", value));
         _unit = unit;
         unitLB.setText(_unit);
+        // Recomputed here so Set and the tooltip follow the new text and unit without waiting for
+        // a caret update.
+        updateValidationState();
     }
     
     /**
@@ -100,7 +120,7 @@
         numericLimitLower = minValue.intValue();
         this.numDecimalPlaces = numDecimalPlaces;
         _unit = unit;
-        _saveButton.setEnabled(valueIsValid() && !_isDisabled);
+        updateValidationState();
     }
     
     public void setLimits(float minValue,float maxValue)
@@ -109,7 +129,7 @@
         // valueIsValid.
         numericLimitUpper = (int)maxValue;
         numericLimitLower = (int)minValue;
-        _saveButton.setEnabled(valueIsValid() && !_isDisabled);
+        updateValidationState();
 
     }
     public void setKeypadPanel(MercuryNumericKeypadPanelSm keypadPanel) {
@@ -150,6 +170,8 @@
     public void setUnits(String unitsString) {
         _unit = unitsString;
         unitLB.setText(_unit);
+        // The unit is part of the range shown in the tooltip.
+        updateValidationState();
     }
     
     /**
@@ -170,6 +192,87 @@
         } catch(NumberFormatException e){
             return false;
         }        
+    }
+    
+
+    /**
+     * Whether the current text is a number within the inclusive int limits, regardless of the
+     * disabled state. getValue still returns the raw text.
+     */
+    public boolean isValueValid() {
+        return valueIsValid();
+    }
+    
+    /**
+     * Why the current text cannot be applied, or null when valueIsValid accepts it. Built on
+     * valueIsValid so the two always agree; only the wording differs per case.
+     */
+    private String validationProblem()
+    {
+        if (valueIsValid()) {
+            return null;
+        }
+        String text = _valueEdit.getText();
+        if (text == null || text.trim().isEmpty()) {
+            return "Please enter a value.";
+        }
+        float value;
+        try{
+            value = Float.parseFloat(text);
+        } catch(NumberFormatException e){
+            return "Please type numbers only!";
+        }
+        if (Float.isNaN(value)) {
+            return "Please type numbers only!";
+        }
+        if (value < numericLimitLower) {
+            return "The value must not be below " + withUnit(numericLimitLower) + ".";
+        }
+        return "The value must not be above " + withUnit(numericLimitUpper) + ".";
+    }
+    
+    /**
+     * A limit followed by the unit, or the bare limit while the unit is empty.
+     */
+    private String withUnit(int limit)
+    {
+        if (_unit == null || _unit.isEmpty()) {
+            return String.valueOf(limit);
+        }
+        return limit + " " + _unit;
+    }
+    
+    /**
+     * The inclusive int limits as shown to the operator, e.g. "Allowed range: 0 to 300 N."
+     */
+    private String rangeDescription()
+    {
+        return "Allowed range: " + numericLimitLower + " to " + withUnit(numericLimitUpper) + ".";
+    }
+    
+    /**
+     * Brings Set, the field background and the field tooltip in line with the current text,
+     * limits, unit and disabled state. Set is enabled only for accepted text on an enabled panel.
+     * Non-empty rejected text on an enabled panel gets INVALID_BACKGROUND and the reason plus the
+     * range as tooltip; otherwise the original background returns and the tooltip holds only the
+     * range, or nothing while disabled.
+     */
+    private void updateValidationState()
+    {
+        if (_validBackground == null) {
+            _validBackground = _valueEdit.getBackground();
+        }
+        String problem = validationProblem();
+        String text = _valueEdit.getText();
+        boolean isEmpty = (text == null) || text.trim().isEmpty();
+        _saveButton.setEnabled(problem == null && !_isDisabled);
+        if (problem != null && !isEmpty && !_isDisabled) {
+            _valueEdit.setBackground(INVALID_BACKGROUND);
+            _valueEdit.setToolTipText(problem + " " + rangeDescription());
+        } else {
+            _valueEdit.setBackground(_validBackground);
+            _valueEdit.setToolTipText(_isDisabled ? null : rangeDescription());
+        }
     }
     
 
@@ -260,10 +363,17 @@
         try {
             if (_action != null)
             {
-                // Parsed the same way as in valueIsValid but without the range check. Set is
-                // enabled only for in-range text unless a popup result enabled it.
+                // Parsed the same way as in valueIsValid, then checked against the limits again in
+                // case Set was left enabled for text that no longer passes. Text that does not
+                // parse still takes the formatting alert below; a parsed number that is NaN or
+                // outside the limits is refused with the reason and the allowed range.
                 Float f = Float.parseFloat(_valueEdit.getText());
-                _action.action(f);
+                String problem = validationProblem();
+                if (problem == null) {
+                    _action.action(f);
+                } else {
+                    _app.alert(MercuryAlert.MercuryAlertType.OK, MercuryAlert.MercuryAlertProperty.ERROR, "Invalid value!", problem + " " + rangeDescription());
+                }
             }
         } catch (NumberFormatException e)
         {
@@ -276,7 +386,7 @@
     }
 
     private void _valueEditCaretUpdate(javax.swing.event.CaretEvent evt) {
-        _saveButton.setEnabled(valueIsValid() && !_isDisabled);
+        updateValidationState();
     }
 
     /**
@@ -297,8 +407,12 @@
             } else if (evt.getCause().name().startsWith("TRAVERSAL")) {
                 boolean valueChanged = _app.showNumericKeypadSm(numDecimalPlaces, _valueEdit, numericLimitLower, numericLimitUpper);
                 // A popup closed without a change disables Set even if the text is valid, until
-                // the next caret update recomputes it.
-                _saveButton.setEnabled(valueChanged);
+                // the next caret update recomputes it. A changed value enables Set only when it
+                // lies within the limits, and the field shows its colour and tooltip either way.
+                updateValidationState();
+                if (!valueChanged) {
+                    _saveButton.setEnabled(false);
+                }
             }
         }
     }
@@ -312,9 +426,13 @@
                 _valueEdit.getCaret().setSelectionVisible(true);
                 _keypadPanel.setFields(_app, _valueEdit);
             } else { 
-                // Same popup path as focus by traversal, with the same effect on Set.
+                // Same popup path as focus by traversal, with the same effect on Set: off when
+                // nothing changed, otherwise on only for a value within the limits.
                 boolean valueChanged = _app.showNumericKeypadSm(numDecimalPlaces, _valueEdit, numericLimitLower, numericLimitUpper);
-                _saveButton.setEnabled(valueChanged);
+                updateValidationState();
+                if (!valueChanged) {
+                    _saveButton.setEnabled(false);
+                }
             }
         }
         // Logged on every press, disabled or not. A record at Level.ALL is published only when the
